When the landing screen stops waiting for an interstitial, the debug log is misleading. An early end always reports that the ad is ready, even if the network is down or the activity is finishing, and a timeout logs nothing. The log should state the actual cause, so failed ad waits can be diagnosed.

In the type 0 branch of onTick, three different conditions share one if: the activity is finishing, the network is unavailable, or AdsManager reports a ready interstitial. Whichever holds, the log line is "InterstitialAdReady, show ad". Two of those three cases are failures to get an ad, yet they read as success. The type 0 branch of onFinish posts its runnable with mode 0 and logs nothing, so a wait that runs out leaves no trace from this timer.

I want the message chosen where the cause is known. Testing the conditions again next to the log call would be shorter, but the network or ad state could change between the two checks, and the log could then contradict the reason the wait ended. An if/else chain that picks the message evaluates each condition once, in the present order, and still stops at the first that holds. A null message then means the wait goes on. The local needs a name of its own, because the switch cases share a scope and the plain name message is likely to be wanted by another case; endMessage avoids that.

Take a tick with the activity alive and the network down. Today it logs "InterstitialAdReady, show ad"; afterwards it logs "Network unavailable, stop waiting for interstitial". With the network up and an interstitial ready, the text stays "InterstitialAdReady, show ad", so anyone searching logs for that still finds it, and now it is true. If the activity is finishing and the network is also down, finishing is reported, since it is checked first.

Control flow must not move: an early end still cancels pendingTimer and posts the mode 1 runnable, and a timeout still posts mode 0. The timeout message stays at debug level like its neighbours, since running out of time is an ordinary outcome here. A test should pin down one message per cause, the finishing-first precedence, and that a tick where none of the conditions holds neither logs nor posts.

@@ -67,6 +67,7 @@
       case 0:
          // When the wait runs out, the mode-0 runnable starts the main UI, or just finishes if the
          // activity is paused.
+         BaseLandingActivity.LOGGER.debug("Interstitial wait timed out");
          AppContextHolder.runOnMainThread(new LandingFinishRunnable(this, 0));
          return;
       case 1:
@@ -101,14 +102,23 @@
          // The wait ends early if the activity is finishing, the network is down or an
          // interstitial is ready. pendingTimer holds this running timer, so cancelling it stops
          // later ticks from posting the runnable again.
-         if(landingActivity.isFinishing() || !DeviceUtils.isNetworkAvailable(landingActivity)
-                 || AdsManager.getInstance().isInterstitialReady()) {
+         // Only the first cause that holds is logged; null means the wait goes on.
+         String endMessage = null;
+         if(landingActivity.isFinishing()) {
+            endMessage = "Activity is finishing, stop waiting for interstitial";
+         } else if(!DeviceUtils.isNetworkAvailable(landingActivity)) {
+            endMessage = "Network unavailable, stop waiting for interstitial";
+         } else if(AdsManager.getInstance().isInterstitialReady()) {
+            endMessage = "InterstitialAdReady, show ad";
+         }
+
+         if(endMessage != null) {
             CountDownTimer pendingTimer = landingActivity.pendingTimer;
             if(pendingTimer != null) {
                pendingTimer.cancel();
             }
 
-            BaseLandingActivity.LOGGER.debug("InterstitialAdReady, show ad");
+            BaseLandingActivity.LOGGER.debug(endMessage);
             AppContextHolder.runOnMainThread(new LandingFinishRunnable(this, 1));
          }
          return;
